Reading a result document from a stream and exporting one as HTML or plain text always use the platform default charset. The same bytes therefore give different text on different machines, and characters the default cannot encode are lost on export. Callers should be able to say which charset applies when they read from a stream and when they export. For HTML input, the charset they name should win over one declared in the page. RTF should be unaffected by the choice. Calls that name no charset must keep behaving exactly as they do today.

Text crosses the byte boundary in two spots here, and in neither can the caller say how. readDocument for a stream hands the raw InputStream to the editor kit with kit.read(is, document, 0). exportDocument wraps its byte buffer in new OutputStreamWriter(fos), and the comment above that line says outright that it encodes with the platform default charset. For HTML and plain text the Swing kits do the same on the reading side, because DefaultEditorKit puts an InputStreamReader with no charset around the stream.

The outcome thus depends on the machine and not on the data. Take a plain text stream holding the word "Größe" in UTF-8, which is the seven bytes 47 72 C3 B6 C3 9F 65. With windows-1252 as the default, the present read gives the seven-character text "GrÃ¶ÃŸe". With a UTF-8 default it gives the right five characters. The reverse also happens: Java 18 and later default to UTF-8, so an older windows-1252 text is misread there, and the caller has no argument to put it right.

Export has the harsher form of the same gap, since it can lose data. Exporting the plain text "5 €" with ISO-8859-1 as the default yields the bytes 35 20 3F, because the euro sign has no code there and the encoder puts a question mark in its place. Nothing is thrown, and the caller receives a normal-looking array. If UTF-8 can be asked for, the same document yields 35 20 E2 82 AC on every machine.

I want the choice as an optional Charset on both operations, since one without the other only moves the mismatch. I take java.nio.charset.Charset over a charset name: a name would bring UnsupportedEncodingException into the read and one more silent failure into the export, which logs a warning for an IOException. With a Charset object a bad name fails at the caller, before any of this code runs.

Switching the default to UTF-8 would be a smaller change, but it is the wrong one. ResultEditor calls exportDocument with a format and a document, and HeadlessResultPrinter calls readDocument with a stream and a type. Both get platform-default behaviour today, and whatever produces or consumes those bytes may rely on it. So the two existing signatures stay and pass null to the new ones, and null means what happens now.

For the read, null has to mean precisely the present call, kit.read(is, document, 0), and not a reader built on Charset.defaultCharset(). The distinction matters for HTML once the charset directive comes in, as below. For the export, null resolves to Charset.defaultCharset(), which is the charset the one-argument OutputStreamWriter picks anyway, so the bytes do not change.

RTF needs its own rule. It is a byte format that carries its own character set information, and the RTF kit reads an InputStream and writes an OutputStream. Wrapping it in a reader would at best change nothing and at worst damage the input. On the read side an RTF content type therefore keeps the stream path whatever charset is given. On the export side the RTF branch already passes fos to rtfKit.write and goes round the writer, so I only have to say in the comment and the Javadoc that the charset plays no part.

HTML has a trap of its own. When the kit meets a meta element that declares a content type with a charset, it throws ChangedCharSetException, which is an IOException, unless the document carries the IgnoreCharsetDirective property. That exception is an invitation to start again with another charset. If the caller has just named one, the invitation is pointless and would make the new option fail on ordinary pages. So I set the property to Boolean.TRUE before reading HTML with an explicit charset, and the caller's choice wins. With no charset given the property stays unset, so a page that throws today still throws.

The property remains on the returned document. I see no harm in that: it only tells a later HTML read into the same document to ignore such a declaration, and text that already sits in a Swing document has been decoded. Clearing it afterwards would need a finally block for no gain that I can name.

Two limits are worth keeping in mind. A UTF-8 stream that opens with a byte order mark will have U+FEFF as its first character, because Java's decoder keeps it; stripping it would be a separate decision about content. And an explicit charset that cannot hold a character still writes a replacement, so ISO-8859-1 with a euro sign gives the question mark as before. I state that at the writer, because it is now the result of a choice. The export also adds no charset declaration to the HTML, so whoever serves or stores the file has to state it.

Both new methods can be the only place where the work is done, with the old signatures as one-line delegates. That avoids a second copy of the kit creation and of the whole export body. The call at the end of the read, which trims trailing control characters from RTF, is then reached from both signatures just as it is now.

Tests should pin the explicit charset against fixed bytes, so that they do not depend on the machine: the seven UTF-8 bytes above read as text/plain with UTF-8 give "Größe", and "5 €" exported as plain text with UTF-8 gives the five bytes. An HTML stream whose meta element declares ISO-8859-1 but which is read with UTF-8 should load without an exception and with the umlaut intact. An RTF stream should give the same text with and without a charset. Last, the two-argument forms should match the three-argument forms with null, for both reading and exporting.

@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-     * Read document from stream.
+     * Read document from stream. HTML and plain text are decoded with the platform default
+     * charset, see {@link #readDocument(InputStream, String, Charset)} to choose another one.
      *
      * @param is stream to read from
      * @param contentType content type
@@ -71,6 +74,28 @@
      * @throws IllegalAccessException
      */
     public static Document readDocument(InputStream is, String contentType)
+    throws IOException,
+    BadLocationException,
+    InstantiationException,
+    IllegalAccessException {
+        return readDocument(is, contentType, null);
+    }
+
+    /**
+     * Read document from stream with the given charset.
+     *
+     * @param is stream to read from
+     * @param contentType content type
+     * @param charset charset of HTML or plain text, or <code>null</code> for the platform default.
+     * If it is set, a charset declared inside an HTML page is ignored. It has no effect on RTF,
+     * which carries its own character set information.
+     * @return document
+     * @throws IOException
+     * @throws BadLocationException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public static Document readDocument(InputStream is, String contentType, Charset charset)
     throws IOException,
     BadLocationException,
     InstantiationException,
@@ -78,7 +103,19 @@
         // The kit class needs an accessible no-argument constructor.
         EditorKit kit = (EditorKit) getEditorKitClass(contentType).newInstance();
         Document document = kit.createDefaultDocument();
-        kit.read(is, document, 0);
+
+        if (charset == null || contentType.equals("text/rtf")) {
+            // The kit decodes the bytes itself.
+            kit.read(is, document, 0);
+        } else {
+            if (contentType.equals("text/html")) {
+                // Without this property the kit throws a ChangedCharSetException as soon as the
+                // page declares a charset. The charset of the caller has priority.
+                document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+            }
+
+            kit.read(new InputStreamReader(is, charset), document, 0);
+        }
 
         // Delegated so that RTF input gets its trailing control characters trimmed.
         return readDocument(document, contentType);
@@ -219,11 +256,27 @@
 
 	/**
 	 * 
+	 * Export a document. HTML and plain text are encoded with the platform default charset, see
+	 * {@link #exportDocument(int, Document, Charset)} to choose another one.
+	 *
 	 * @param format 20 exports as HTML, 30 as RTF, any other value as plain text
 	 * @param doc set the document to export, if not set use this.getDocument instead.
 	 * @return byte[]
 	 */
 	public byte[] exportDocument (int format, Document doc) {
+		return exportDocument(format, doc, null);
+	}
+
+	/**
+	 * Export a document with the given charset.
+	 *
+	 * @param format 20 exports as HTML, 30 as RTF, any other value as plain text
+	 * @param doc set the document to export, if not set use this.getDocument instead.
+	 * @param charset charset of the exported HTML or plain text, or <code>null</code> for the
+	 * platform default. It has no effect on RTF. No charset declaration is added to HTML.
+	 * @return byte[]
+	 */
+	public byte[] exportDocument (int format, Document doc, Charset charset) {
 	
 		byte[] result = null;
 		
@@ -237,8 +290,10 @@
 		
 		try {
 			ByteArrayOutputStream fos = new ByteArrayOutputStream(docSize);
-			// The writer encodes with the platform default charset.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+			// Without a given charset the writer encodes with the platform default. Characters
+			// that the charset cannot encode are replaced, usually by a question mark.
+			Charset encoding = (charset != null) ? charset : Charset.defaultCharset();
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, encoding));
 			
 			if (format == 20) {
 				// The check is on the pane's content type, not on the document's. If the pane
@@ -255,7 +310,7 @@
 				}
 			} else if (format == 30) {
 				
-				// RTF is written as bytes straight to fos, bypassing the writer.
+				// RTF is written as bytes straight to fos, bypassing the writer and its charset.
 				if (!textPane.getContentType().equals("text/rtf")) {
 					javax.swing.text.rtf.RTFEditorKit rtfKit = new javax.swing.text.rtf.RTFEditorKit();
 					rtfKit.write(fos,doc,0,docSize);
